Listing live streams only ever gives back one page and a cursor, so a screen that wants the first 50 streams of a category has to write its own paging loop. Offer a way to ask for up to a given number of streams, across as many pages as that takes, with one result that fails if any page fails. Existing single-page listing must keep working unchanged.

The mapping at the end of listLiveStreams returns a Pair of the converted summaries and response.nextCursor, and nothing here follows that cursor. Anyone who wants more than one page has to keep the cursor, pass it back, unwrap a Result for each page and decide when to stop. That loop is easy to get subtly wrong, and it belongs next to the code that already knows how the cursor works.

I add collectLiveStreams to the class as a plain method on top of listLiveStreams. Calling listLiveStreams instead of the client keeps the conversion to LiveStreamSummary in one place. Widening listLiveStreams itself is the obvious alternative, but its Pair result means one page and a cursor, and LookupContinuation already calls it with three nulls and a continuation, so its signature and result have to stay. The new method is not an override, because the interface lives elsewhere. Code that holds only the interface type therefore cannot reach it until the interface gains it too.

Suppose a category has 45 streams served in pages of 20, 20 and 5. Today a caller gets 20 summaries and a cursor, and the rest is up to them. With maxStreams at 100, the new method makes three calls and returns all 45. With maxStreams at 30, it stops after the second call, when it holds 40 summaries, and returns the first 30. I pass pageSize through as the limit of each call, and leave it null by default so that the server picks the page size. Deriving the limit from maxStreams is tempting, but the server may cap or reject large limits, and I would have to check that first.

The loop ends when nextCursor is null or maxStreams is reached. It also ends when a page returns the same cursor it was requested with, since following that cursor would probably fetch the same page forever. A failed page makes the whole call fail with that page's exception, because a silently shortened list would look like a complete one. A maxStreams below 1 is a programming mistake, so require rejects it before any request goes out. One limit remains: if the server's order shifts between requests, a stream may appear twice or be missed. I state that in the KDoc and leave duplicates in, because dropping them would suggest a consistent snapshot that paging cannot give.

The header comment says that each method forwards its arguments to the matching client call, which is no longer true of every method, so I narrow it to the repository methods and mention the new one. Tests should pin down the cursor sent with each call, the cut at maxStreams, the stop on a null cursor and on a repeated one, and an empty first page giving an empty success. They should also check that a failure on the second page surfaces as a failure, and that a maxStreams of 0 throws without any client call.

@@ -1,7 +1,8 @@
 /*
- * Adapts a LykuClient to the LiveStreamRepository interface for live streaming. Each method
- * forwards its arguments to the matching client call, and wraps them in a request model where the
- * client expects one. Successful responses are converted into app-level models such as
+ * Adapts a LykuClient to the LiveStreamRepository interface for live streaming. Each repository
+ * method forwards its arguments to the matching client call, and wraps them in a request model
+ * where the client expects one. collectLiveStreams sits on top of the interface and makes one
+ * listLiveStreams call per page. Successful responses are converted into app-level models such as
  * BroadcastCredentials, LiveStreamDetail or StreamCategory. Lifecycle calls (start, end, join,
  * leave, reactions) return the client's result unchanged. The class keeps no state of its own
  * beyond the client.
@@ -112,6 +113,32 @@
     }
 
     /**
+     * Returns up to maxStreams streams, fetching as many pages as that takes. A page that fails
+     * makes the whole call fail. Pages are fetched one after another, so a stream that changes
+     * position in the meantime may appear twice or be missed.
+     */
+    suspend fun collectLiveStreams(
+        categoryId: String?,
+        maxStreams: Int,
+        pageSize: Int? = null
+    ): Result<List<LiveStreamSummary>> {
+        require(maxStreams > 0) { "maxStreams must be positive, was $maxStreams" }
+        val streams = mutableListOf<LiveStreamSummary>()
+        var cursor: String? = null
+        do {
+            val (page, nextCursor) = listLiveStreams(categoryId, cursor, pageSize)
+                .getOrElse { return Result.failure(it) }
+            streams.addAll(page)
+            // A cursor that does not advance would request the same page again, so it ends the
+            // loop just as a missing one does.
+            val hasMore = nextCursor != null && nextCursor != cursor
+            cursor = nextCursor
+        } while (hasMore && streams.size < maxStreams)
+        // The last page may overshoot the requested number.
+        return Result.success(streams.take(maxStreams))
+    }
+
+    /**
      * The stream id and reaction text go into one request body, and the reaction string is not
      * checked here.
      */
